The home list only picks up the scroll listener from HomeActivity if it was handed over before the fragment built its view. A listener supplied later, or a replacement for an earlier one, is stored but never reaches the list, and nothing says so. The activity should be able to set or swap the home list's scroll listener at any time and have it take effect right away.

Today initView disables the fragment's own swipe refresh and then calls mRecyclerView.setOnScrollListener with whatever recyclerViewScrollListener holds at that moment. setRecyclerViewScrollListener only assigns the field. The comments on both say as much: the field is read only in initView, and a listener set later never reaches the list. HomeActivity builds the fragment with new HomeFragment() and calls setRecyclerViewScrollListener right after. That works only as long as the call comes before the fragment's view exists. Any later call, for example when the activity wants to swap behaviour, is silently ignored.

The fix belongs in the setter. It keeps storing the listener in the field so that initView can still attach it when the view is created, or created again. When mRecyclerView is already set up, it also applies the listener to the list at once. I keep setOnScrollListener, the same call initView already makes, rather than switching to addOnScrollListener. setOnScrollListener replaces the single listener it manages, so a second call swaps the old listener out instead of stacking it. That fits the "set" name of the method, and listeners the base class may have added in some other way are not touched. Moving to addOnScrollListener would need bookkeeping to remove the previous listener, and it would risk disturbing how the base list fragment uses scrolling for load-more. That is more than this need calls for.

In initView I keep the same call but rewrite the comment, because it would otherwise still claim that later listeners never arrive. Passing null to the setter after the view exists now clears the list's listener, the same as passing null through setOnScrollListener in initView does today. That gives the activity a way to detach. Before initView runs, mRecyclerView is probably still null, because the base fragment sets it up while building the view. The null check then leaves the field as the only carrier, and behaviour for today's caller does not change.

Some examples. The activity sets listener A before the fragment is attached, as it does now. Before the change, initView attaches A. After the change, the setter stores A without touching the list, and initView attaches A, so the result is the same. If the activity sets listener B after the fragment has been shown, the list keeps whatever it had before the change and B never fires. After the change, B replaces the list's listener immediately, and it is also what initView attaches if the view is later rebuilt.

A test should check three cases: a listener set before view creation still receives scroll events, a listener set after creation receives them and the replaced one does not, and setting null after creation stops callbacks.

@@ -68,8 +68,8 @@
         super.initView(rootView);
         // Reloads come from HomeActivity's outer refresh layout, whose listener calls fetchData.
         mSwipeRefreshLayout.setEnabled(false);
-        // Uses whatever listener was set before this point; a listener set later never reaches the
-        // list.
+        // Attaches the listener supplied before the view existed; setRecyclerViewScrollListener
+        // applies any later one to the list directly.
         mRecyclerView.setOnScrollListener(recyclerViewScrollListener);
         initMaskLoadingView(rootView);
     }
@@ -155,12 +155,18 @@
     }
 
     /**
-     * Supplied by HomeActivity and read only in initView.
+     * Supplied by HomeActivity. Attached in initView when set before the view exists; once the
+     * list is set up, setting it again replaces the list's listener straight away, and null
+     * clears it.
      */
     RecyclerView.OnScrollListener recyclerViewScrollListener;
 
     public void setRecyclerViewScrollListener(RecyclerView.OnScrollListener recyclerViewScrollListener) {
         this.recyclerViewScrollListener = recyclerViewScrollListener;
+        // Before initView the list is not set up yet, so the field alone carries the listener.
+        if (mRecyclerView != null) {
+            mRecyclerView.setOnScrollListener(recyclerViewScrollListener);
+        }
     }
 
     @Override
